The chat screen only loads a conversation's messages once, when it opens, and reloads them only after the user sends something. If the other person, or a group member, writes while the screen is open, nothing appears until the user sends a message or leaves and comes back. Those messages also count as unread, so the history list shows a badge for a conversation the user was looking at the whole time. Messages for the open conversation should appear as they arrive and count as read. Messages for other conversations should not affect this screen.

Today the screen builds its MessageAdapter in onCreate and scrolls to the last row. It also calls resetUnreadMsgCount on the conversation keyed by toChatUsername, which holds the group id for a group chat and the user name otherwise. After that, only onSend calls adapter.refresh(). Nothing in the activity reacts to incoming traffic, so the list is a snapshot taken at open time plus whatever the user sends.

The cause is simple: the activity never listens for new messages. The SDK announces each received message with a broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). The intent carries the message id under "msgid" and the sender under "from". Listening to that broadcast for as long as the activity exists is the natural fit. It is the mechanism the SDK offers, it needs no polling, and registerReceiver and unregisterReceiver are plain Activity methods.

I register the receiver at the end of onCreate, after the adapter and list exist, because onReceive touches both. I unregister it in a new onDestroy. Keeping it registered across onPause/onResume means messages that arrive while another app is in front still get the list refreshed. That is harmless because a refresh only rereads the conversation. It also fits the unread rule: this conversation is the screen the user returns to. Pairing the registration with onCreate and onDestroy keeps each registration matched with exactly one unregistration.

The main subtlety is deciding whether a broadcast belongs to this conversation. For a single chat, the "from" extra is the other user and equals toChatUsername. For a group chat, "from" is the member who wrote. The conversation is keyed by the group id, which a received group message carries as its receipt (getTo). So the receiver looks the message up with EMChatManager.getInstance().getMessage(msgId). When its chat type is EMMessage.ChatType.GroupChat, it uses getTo() as the key and otherwise keeps "from". If the lookup returns null, it falls back to "from". That is the single-chat case and the only value left to compare. A null key is treated as "not ours", so equals is never called on null.

For example, say the screen is open with "zhangsan" and zhangsan sends "在吗". Now the list stays as it was, and the conversation's unread count becomes 1. Going back shows a badge of 1 for a conversation the user already saw. With the receiver, the key is "zhangsan", which matches. resetUnreadMsgCount runs, the adapter refreshes and the new row appears. In a group chat opened with groupId "1234", a message from member "wangwu" has "from" = "wangwu" but getTo() = "1234". It matches and is shown. A message from an unrelated user "zhaoliu" gives the key "zhaoliu", which does not match, so the receiver returns without touching the list or the count.

Why reset the unread count in the receiver rather than only refreshing? The comment in onCreate says opening the screen marks the conversation read so the history list shows no badge afterwards. Messages that arrive while it is open would otherwise break that promise. Resetting on every matching arrival keeps the rule "what was on screen is read" true. That comment gets widened to say the count is also cleared for messages that arrive later.

I do not call abortBroadcast. The broadcast is ordered, and other receivers in the program, probably the main screen and whatever raises notifications, may depend on it. Stopping it here would change their behaviour, and the task does not ask for that. So I set no priority either, because without aborting the order does not matter to this screen.

Scrolling needs care. onSend always jumps to the last row, which is right because the user just produced that row. An incoming message is different. If the user has scrolled up to read older history, jumping to the bottom would yank them away. So before refreshing I note whether the last visible position is at or past the old last row, adapter.getCount() - 1. I scroll to the new end only in that case. With an empty list, getCount() - 1 is -1, and getLastVisiblePosition() is at least -1, so the first incoming message still scrolls into view.

I considered hooking this into sendText's callback instead, or adding an overload with an extra callback. That only covers the user's own messages. It also changes a static method that GroupFragment and the tests call as sendText(content, isGroup, to). Those calls and getNick stay exactly as they are. The receiver is a private inner class, so the public surface does not change.

Other edits follow from the feature. Four android.content imports are needed (BroadcastReceiver, Context, Intent, IntentFilter), plus a field holding the receiver so onDestroy can unregister the same instance. The file's header comment says the screen lists the messages on open and reloads after sending. It gains a sentence saying incoming messages for the conversation are shown as they arrive and stay read.

Edge cases: onReceive runs on the main thread for receivers registered this way, so touching the adapter and list directly is safe. A message for this conversation that arrives after onDestroy is not seen here. The next open resets the count anyway, as before. If the SDK returns a message whose group id equals a user name, the key comparison still uses the right field for its chat type, but it does not check isGroup, so such a message can still match the open conversation.

A test should pin down the key selection. A single-chat message from the open user refreshes and resets the count. A group message whose sender differs but whose getTo() equals the open group id is accepted. A message from anyone else leaves the adapter count and the unread count unchanged. It should also check scrolling: at the bottom the list follows the new message, and when scrolled up the position is kept.

@@ -1,12 +1,17 @@
 /*
  * Chat screen for one conversation: an intent with "groupId" opens a group chat, otherwise
  * "userId" names the other user. On open it clears the conversation's unread count, lists its
- * messages through MessageAdapter and scrolls to the last one. onSend sends the typed text with
- * sendText and then reloads the adapter. The static getNick picks the display name that the lists
+ * messages through MessageAdapter and scrolls to the last one. While the screen exists, messages
+ * that arrive for this conversation are shown at once and stay read. onSend sends the typed text
+ * with sendText and then reloads the adapter. The static getNick picks the display name that the lists
  * and adapters also use.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,10 @@
 	 * True when the intent carried a "groupId"; decides the chat type of each sent message.
 	 */
 	private boolean isGroup;
+	/**
+	 * Listens for new messages while the screen exists; unregistered in onDestroy.
+	 */
+	private NewMessageBroadcastReceiver msgReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,24 @@
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		listView = (ListView) findViewById(R.id.list);
 		// Opening the screen marks this conversation as read, so the history list shows no unread
-		// badge after returning.
+		// badge after returning. Messages arriving later are marked read by msgReceiver.
 		EMChatManager.getInstance().getConversation(toChatUsername).resetUnreadMsgCount();
 		adapter = new MessageAdapter(this, toChatUsername);
 		listView.setAdapter(adapter);
 		listView.setSelection(adapter.getCount() - 1);
+		// Registered after the adapter exists, because the receiver refreshes it.
+		msgReceiver = new NewMessageBroadcastReceiver();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(msgReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (msgReceiver != null) {
+			unregisterReceiver(msgReceiver);
+			msgReceiver = null;
+		}
 	}
 
 	/**
@@ -126,4 +148,34 @@
 		}
 		return username;
 	}
+
+	/**
+	 * 收到新消息时，属于当前会话就刷新列表并标为已读
+	 */
+	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String from = intent.getStringExtra("from");
+			String msgId = intent.getStringExtra("msgid");
+			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			// A group message comes from one member, but its conversation is keyed by the group
+			// id, which the message carries as its receipt.
+			String conversationId = from;
+			if (message != null && message.getChatType() == EMMessage.ChatType.GroupChat) {
+				conversationId = message.getTo();
+			}
+			if (conversationId == null || !conversationId.equals(toChatUsername)) {
+				return;
+			}
+			// The message is on screen, so it counts as read like the ones shown on open.
+			EMChatManager.getInstance().getConversation(toChatUsername).resetUnreadMsgCount();
+			// Follow the new message only if the user was already at the end, so reading older
+			// history is not interrupted.
+			boolean atBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+			adapter.refresh();
+			if (atBottom) {
+				listView.setSelection(adapter.getCount() - 1);
+			}
+		}
+	}
 }
